The place picker mishandles fetches that overlap. If the map asks for nearby places twice, or the user picks a second suggestion before the first one's details arrive, each reply is shown in arrival order. An older reply that lands late can overwrite the newer result, or move the map to a place the user has already left. Progress is also hidden by whichever reply comes first, even while another fetch is still running. Only the newest fetch of each kind should be shown, and stale replies should be dropped without an error. Progress should stay visible until every outstanding fetch has answered.

The presenter has three fetches: `loadNearbyPlaces`, `showAddress` (a place-details lookup) and `refreshResults` (favourites). Each one calls `view.showProgress(true)` and starts a repository call. The first line of every callback is then `view.showProgress(false)`, and the reply is reported straight away. Nothing links a callback to the call that started it. Nothing records whether another call is still waiting.

That gives two separate faults. The first is ordering. Suppose `loadNearbyPlaces` runs for point A and again for point B before A's reply comes back. Whichever reply arrives last reaches `view.showNearbyPlaces`. If A is slower, the list shows places around A while the map sits on B. `showAddress` is worse. It sets `selectedAddress` to the newest address at once, but each callback has captured its own `address`. A late reply for an earlier pick then calls `view.showPlace` with that earlier address and point, while `getSearchText` already returns the newer one. The screen and the presenter disagree.

The second fault is progress. With two fetches in flight, whether of the same kind or not, the first callback hides progress while the other is still waiting. A favourites refresh during a nearby load is a plain example. The indicator flickers off early and the user sees an idle screen that is about to change.

I want both fixed by one piece of bookkeeping inside the presenter. I'll add a count of outstanding fetches, `pendingRequests`, and one sequence number per kind: `nearbyRequestId`, `detailsRequestId` and `favouritesRequestId`. Starting a fetch increments its kind's number and captures the new value in a final local `requestId` for the callback. It then goes through `beginRequest`, which raises the count and shows progress as before. Every callback, whether failure, error response or success, first calls `finishRequest(requestId, latest)`. That lowers the count, hides progress only when the count reaches zero, and returns whether this reply still belongs to the newest fetch of its kind. A callback whose reply is stale returns without reporting anything to the view.

The latest number is passed as an argument, for example `nearbyRequestId`. It is therefore read when the callback runs, not when the call started, which is exactly the comparison I need. Each callback is an anonymous inner class, so it reads the presenter's current field. The captured `requestId` is final, so the older value stays frozen in each callback.

I considered cancelling the older repository call instead of ignoring its reply. The repository interface is used here only through `getNearbyPlaces`, `getPlaceDetails` and `getFavouritePlaces` with a callback, and through `getAirportName`. There is no handle to cancel with, and adding one would mean changing the repository, which is outside this job. Comparing against the place id or the coordinates was another option. Sequence numbers are better. Two requests for the same place id in a row would otherwise look identical, and `Double` coordinates make poor keys. A plain counter has neither problem.

Every callback must lower the count, including stale ones, because that fetch really has finished. If stale replies skipped the decrement, progress would never go away after any overlap. So the decrement sits before the staleness check in `finishRequest`. The decrement is guarded by `pendingRequests > 0` so a stray extra callback cannot push the count negative and keep progress showing after the next fetch answers.

`beginRequest` still calls `view.showProgress(true)` on every start, as the code does today, rather than only on the first. Today every fetch calls it, so the view already copes with repeated calls. Keeping that avoids relying on the view remembering state it may not keep.

Threading: the fields are plain ints with no locking. The repository probably delivers callbacks on the main thread, as these methods already call the view directly from inside them. The presenter's own methods are called from the fragment on the same thread. If callbacks could arrive on a background thread, the view calls would already be unsafe. So I'm not adding synchronisation, but that assumption about the repository still has to be checked.

The reported values do not change for a current reply. A current nearby failure still gives `showError(400, "")`, an error response 503, and a non-"OK" status `-11` with the status text. Favourites keep their numeric status check and `-11` with `data.getMessage()`. Place details still report nothing on failure and still need status "OK", a `result` and a `geometry` before calling `showPlace`. The one change a caller will notice is that a stale reply, including a stale failure, now produces no `showError`, `showNearbyPlaces`, `showFavouritePlaces` or `showPlace`. The other is that `showProgress(false)` comes only once everything has answered. The task asks for both.

Two nearby fetches in order, A then B, show the difference. Under the present lines, if A answers first, progress goes off and A's places are shown; when B answers, progress goes off again and B's places replace them. If B answers first, B's places show and then A's older places overwrite them. Under the new lines, `nearbyRequestId` is 2 and `pendingRequests` is 2 after both start. If A answers first, the count drops to 1, so progress stays, and A's `requestId` of 1 differs from 2, so A is dropped. When B answers, the count reaches 0, progress hides and B's places show. If B answers first, B shows with progress still visible. A then hides progress and is dropped.

For `showAddress`, picking place P and then Q gives `detailsRequestId` 2. P's reply arrives late carrying 1, so `showPlace` is not called with P's address. The picker stays on Q, and `getSearchText` still returns Q's address, as it already does today.

The header comment says every callback hides progress before reporting, and that becomes false, so I'll rewrite it to describe the count and the dropping of stale replies. The javadoc of `showAddress` says failures "only hide progress" and that a full reply always reaches `showPlace`. I'll reword it to say failures only finish the fetch and an older reply is dropped. The constructor and the calls from the activity stay as they are. The new fields start at zero, so a freshly built presenter behaves as before for its first fetch.

A test with a fake repository that holds callbacks and releases them in chosen order should check several things. Releasing the older of two nearby replies first must leave progress shown and not call `showNearbyPlaces`. Releasing them newest first must show only the newest and hide progress after the last. A stale `onFailure` must not produce `showError(400, "")`. A nearby load overlapping a favourites refresh must keep progress until both have answered. For details, a late reply for an earlier place id must not reach `showPlace`.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker's place type, tab index, starting address and location, and turns repository
- * calls into calls on the fragment. Each fetch shows progress first and hides it in every callback
- * before reporting anything. For nearby places and favourites, a thrown failure becomes code 400,
+ * calls into calls on the fragment. Each fetch shows progress first; every callback counts its
+ * fetch as answered before reporting anything, and progress is hidden only once no fetch is left
+ * outstanding. A reply whose fetch a newer one of the same kind has replaced is dropped unreported.
+ * For nearby places and favourites, a thrown failure becomes code 400,
  * an error response 503, and a non-success status -11 with the status or message text.
  */
 package com.LorbeVex.placepicker;
@@ -21,6 +23,12 @@
     private int tabIndex;
     private String selectedAddress;
     private LatLng location;
+    // Fetches started and not yet answered, across all kinds.
+    private int pendingRequests;
+    // Sequence numbers of the newest fetch of each kind; a reply carrying an older number is stale.
+    private int nearbyRequestId;
+    private int detailsRequestId;
+    private int favouritesRequestId;
 
 
     /**
@@ -38,6 +46,28 @@
         this.location = latLng;
     }
 
+    /**
+     * Marks the start of a fetch and shows progress.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.showProgress(true);
+    }
+
+    /**
+     * Marks a fetch as answered, hiding progress once none is left outstanding, and tells whether
+     * the reply belongs to the newest fetch of its kind.
+     */
+    private boolean finishRequest(int requestId, int latestRequestId) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+        return requestId == latestRequestId;
+    }
+
     @Override
     public String getSearchText() {
         return selectedAddress;
@@ -50,23 +80,30 @@
 
     @Override
     public void loadNearbyPlaces(Double lat, Double lng) {
-        view.showProgress(true);
+        final int requestId = ++nearbyRequestId;
+        beginRequest();
         repository.getNearbyPlaces(lat, lng, new ApiCallback<NearbyPlaceResponse>() {
             @Override
             public void onFailure(Throwable t) {
-                view.showProgress(false);
+                if (!finishRequest(requestId, nearbyRequestId)) {
+                    return;
+                }
                 view.showError(400, "");
             }
 
             @Override
             public void onError(NearbyPlaceResponse errorResponse) {
-                view.showProgress(false);
+                if (!finishRequest(requestId, nearbyRequestId)) {
+                    return;
+                }
                 view.showError(503, "");
             }
 
             @Override
             public void onSuccess(NearbyPlaceResponse data) {
-                view.showProgress(false);
+                if (!finishRequest(requestId, nearbyRequestId)) {
+                    return;
+                }
                 // Nearby responses carry a text status; only the exact string "OK" counts as
                 // success, and any other status is shown through code -11.
                 if (data.getStatus().equals("OK")) {
@@ -90,27 +127,31 @@
 
     /**
      * Stores the address first, so getSearchText returns it, and then looks up the place's
-     * coordinates. Failures and replies without geometry only hide progress; a full reply sends
-     * the address and point to showPlace.
+     * coordinates. Failures and replies without geometry only finish the fetch; a full reply sends
+     * the address and point to showPlace, unless a later call has asked for another place, in
+     * which case the older reply is dropped.
      */
     @Override
     public void showAddress(String placeId, final String address) {
         selectedAddress = address;
-        view.showProgress(true);
+        final int requestId = ++detailsRequestId;
+        beginRequest();
         repository.getPlaceDetails(placeId, new ApiCallback<PlaceDetailsResponse>() {
             @Override
             public void onFailure(Throwable t) {
-                view.showProgress(false);
+                finishRequest(requestId, detailsRequestId);
             }
 
             @Override
             public void onError(PlaceDetailsResponse errorResponse) {
-                view.showProgress(false);
+                finishRequest(requestId, detailsRequestId);
             }
 
             @Override
             public void onSuccess(PlaceDetailsResponse data) {
-                view.showProgress(false);
+                if (!finishRequest(requestId, detailsRequestId)) {
+                    return;
+                }
                 if (data.status.equalsIgnoreCase("OK")
                         && data.result != null &&
                         data.result.geometry != null) {
@@ -136,23 +177,30 @@
 
     @Override
     public void refreshResults() {
-        view.showProgress(true);
+        final int requestId = ++favouritesRequestId;
+        beginRequest();
         repository.getFavouritePlaces(new ApiCallback<FavouritePlaceResponse>() {
             @Override
             public void onFailure(Throwable t) {
-                view.showProgress(false);
+                if (!finishRequest(requestId, favouritesRequestId)) {
+                    return;
+                }
                 view.showError(400, "");
             }
 
             @Override
             public void onError(FavouritePlaceResponse errorResponse) {
-                view.showProgress(false);
+                if (!finishRequest(requestId, favouritesRequestId)) {
+                    return;
+                }
                 view.showError(503, "");
             }
 
             @Override
             public void onSuccess(FavouritePlaceResponse data) {
-                view.showProgress(false);
+                if (!finishRequest(requestId, favouritesRequestId)) {
+                    return;
+                }
                 // Favourite responses use a numeric status, where 1 means success; any other value
                 // shows the response message through code -11.
                 if (data.getStatus() == 1) {
